When a grouping or secondary grouping in an aggregation request has a type that none of the configured binning converters accepts, the converter quietly drops it and builds the request without that grouping. For a caller who made a typo or uses a type this deployment does not support, this turns into an ungrouped aggregation with no hint of what went wrong. Callers that want strict validation should be able to opt in and get a clear error naming the offending field and type. Existing callers should keep today's lenient behaviour unless they ask for the strict one.

Today `fromValue` converts the primary and secondary grouping through `binningOperationFromValue`. That method reads the "type" entry and walks `binningOperationDtoConverters` in list order. It hands the dictionary to the first converter whose `canConvert` accepts the type. If no converter accepts it, the method returns null, and the request is built as if no grouping had been sent. The method's comment says this on purpose ("instead of failing"), so the lenient path is a choice, not an accident, and I keep it as the default.

The gap is that there is no way to ask for anything else. A null grouping coming out of this method looks exactly like a grouping that was never sent. Take a DTO whose grouping has the type "UNKNOWN", which no registered converter accepts. The result is `new AggregationRequestV1(valuesFrom, metric, options, miningRequest, null, secondaryGrouping)`. Whatever runs the aggregation then computes an ungrouped result, and the caller has no signal that their grouping was thrown away. For a validation layer, or for a caller that would rather reject a bad request than answer the wrong question, this is the wrong trade.

I add an opt-in flag, `rejectUnknownGroupingTypes`, stored as a final field next to the converter list. When the flag is set and no converter accepts the type, `binningOperationFromValue` throws an IllegalArgumentException instead of returning null. When the flag is clear, the method still returns null exactly as it does now. With the flag set, the "UNKNOWN" example fails with the message: No binning operation converter accepts type "UNKNOWN" in grouping.

To keep every present caller working, the existing five-argument constructor keeps its signature. It now delegates to a new six-argument constructor and passes false. All field assignments move into the new constructor, so each field is still assigned exactly once, which the final fields require. A caller that builds the converter the old way sees no change in results or exceptions.

I considered adding a catch-all or fallback converter to the list instead. The list order comment already suggests that a trailing converter could accept anything. But that would force every deployment to register one, and a converter's job is to build a `BinningOperation`, not to reject input. It also cannot report which of the two grouping fields was wrong, because it only sees the dictionary. A flag on this class is the smallest way to expose the choice, and it fits the class's own role of turning the whole request DTO into an `AggregationRequestV1`.

The error has to say which grouping failed, because both groupings go through the same lookup and could carry the same bad type. So `binningOperationFromValue` gains a leading `groupingField` argument. `fromValue` passes "grouping" or "secondaryGrouping", matching the DTO getters. The method is private, so the signature change reaches no other file. I use `String.format` from the standard library, so no import is needed. The exception type is IllegalArgumentException, because the input, not the converter's state, is at fault.

Some edge cases. A null grouping or secondary grouping DTO still short-circuits to null before the lookup, so the strict flag never turns an absent grouping into an error. Only a present grouping with an unaccepted type fails. If the primary grouping is valid and the secondary one is not, strict mode fails the whole conversion instead of returning a half-grouped request, which is the point. Converter order still decides which converter wins when several accept a type. The flag only matters after the stream finds none. A missing "type" entry behaves as before either way, because the flag is checked only after the type string has been read.

The comments need updating. The method's javadoc now describes both outcomes. The comment in `fromValue` notes that the field name is passed along for error reporting. The `fromValue` javadoc gains a `@throws` line, because that is the behaviour a caller of the public method will notice.

A test should pin down four things. With the old constructor, an unaccepted grouping type still yields a request with a null grouping and no exception. With the flag set to false, the result is the same. With the flag set to true, an unaccepted primary type throws, and the message contains both the type and "grouping". An unaccepted secondary type with a valid primary also throws, and its message names "secondaryGrouping". A further case should confirm that strict mode with both groupings null converts cleanly.

@@ -33,23 +33,44 @@
      * string.
      */
     private final List<BinningOperationsDtoConverterV1> binningOperationDtoConverters;
+    /**
+     * When true, a grouping whose type no converter accepts fails the conversion instead of being
+     * dropped from the request.
+     */
+    private final boolean rejectUnknownGroupingTypes;
 
     public AggregationRequestDtoConverterV1(MiningRequestDtoConverterV1 miningRequestConverter,
                                             ValuesFromDtoConverterV1 valuesFromConverter,
                                             ProcessMiningKpiDtoConverterV1 kpiConverter,
                                             AggregationOptionsDtoConverterV1 optionsConverter,
                                             List<BinningOperationsDtoConverterV1> binningOperationDtoConverters) {
+        this(miningRequestConverter, valuesFromConverter, kpiConverter, optionsConverter, binningOperationDtoConverters, false);
+    }
+
+    /**
+     * @param rejectUnknownGroupingTypes: when true, a grouping type that no converter accepts
+     *                                    raises an IllegalArgumentException instead of being skipped
+     */
+    public AggregationRequestDtoConverterV1(MiningRequestDtoConverterV1 miningRequestConverter,
+                                            ValuesFromDtoConverterV1 valuesFromConverter,
+                                            ProcessMiningKpiDtoConverterV1 kpiConverter,
+                                            AggregationOptionsDtoConverterV1 optionsConverter,
+                                            List<BinningOperationsDtoConverterV1> binningOperationDtoConverters,
+                                            boolean rejectUnknownGroupingTypes) {
         this.miningRequestConverter = miningRequestConverter;
         this.valuesFromConverter = valuesFromConverter;
         this.kpiConverter = kpiConverter;
         this.optionsConverter = optionsConverter;
         this.binningOperationDtoConverters = binningOperationDtoConverters;
+        this.rejectUnknownGroupingTypes = rejectUnknownGroupingTypes;
     }
 
     /**
      * For converting the Dto into an AggregationRequest object
      * @param value: The value to convert
      * @return The AggregationRequestV1 deserialized from the Dto
+     * @throws IllegalArgumentException when rejectUnknownGroupingTypes is set and a grouping type
+     *                                  is accepted by no converter
      */
     public AggregationRequestV1 fromValue(Value<Record> value) {
         // The mining request is always converted. Each other part becomes null when its DTO field
@@ -60,19 +81,20 @@
         ProcessMiningKpi metric = aggregationRequest.getMetric() == null ? null : kpiConverter.fromValue(unwrapValueMap(aggregationRequest.getMetric()));
         AggregationOptionsV1 options = aggregationRequest.getOptions() == null ? null : optionsConverter.fromValue(unwrapValueMap(aggregationRequest.getOptions()));
         // The primary and secondary groupings go through the same type lookup. Either can be null
-        // on its own.
-        BinningOperation grouping = aggregationRequest.getGrouping() == null ? null : binningOperationFromValue(unwrapValueMap(aggregationRequest.getGrouping()));
-        BinningOperation secondaryGrouping = aggregationRequest.getSecondaryGrouping() == null ? null : binningOperationFromValue(unwrapValueMap(aggregationRequest.getSecondaryGrouping()));
+        // on its own. The field name is passed along so a rejected type can be reported.
+        BinningOperation grouping = aggregationRequest.getGrouping() == null ? null : binningOperationFromValue("grouping", unwrapValueMap(aggregationRequest.getGrouping()));
+        BinningOperation secondaryGrouping = aggregationRequest.getSecondaryGrouping() == null ? null : binningOperationFromValue("secondaryGrouping", unwrapValueMap(aggregationRequest.getSecondaryGrouping()));
         return new AggregationRequestV1(valuesFrom, metric, options, miningRequest, grouping, secondaryGrouping);
     }
 
     /**
      * The "type" entry picks the converter, and the first one in list order whose
      * canConvert(String) accepts it wins. When none accepts it, the result is null, so the request
-     * is built without that grouping instead of failing. For example, "BYATTRIBUTE" matches the
-     * attribute converter, which ignores case.
+     * is built without that grouping instead of failing, unless rejectUnknownGroupingTypes is set,
+     * in which case an IllegalArgumentException names the grouping field and its type. For example,
+     * "BYATTRIBUTE" matches the attribute converter, which ignores case.
      */
-    private BinningOperation binningOperationFromValue(ImmutableDictionary value) {
+    private BinningOperation binningOperationFromValue(String groupingField, ImmutableDictionary value) {
         String groupingType = value.get("type").getValue().toString();
         Optional<BinningOperationsDtoConverterV1> binningOperationConverter = binningOperationDtoConverters.stream()
                 .filter(converter -> converter.canConvert(groupingType))
@@ -80,6 +102,10 @@
         if(binningOperationConverter.isPresent()) {
             return binningOperationConverter.get().fromValue(value);
         }
+        if(rejectUnknownGroupingTypes) {
+            throw new IllegalArgumentException(String.format(
+                    "No binning operation converter accepts type \"%s\" in %s", groupingType, groupingField));
+        }
         return null;
     }
 }
